The Rx call adapter silently accepts contradictory flag combinations. If both isResult and isBody are set, the body setting is quietly dropped. If more than one of isFlowable, isSingle, isMaybe and isCompletable is set, the first in a fixed order wins and the rest are ignored.

A misconfigured adapter therefore hands back a reactive type the service method never declared. The mistake only shows up later, as a cast failure or a wrong result far from its cause.

Contradictory combinations should be refused when the adapter is created, with a message naming the conflicting flags.

Today the adapter takes nine constructor arguments and stores them without looking at how they combine. All the decision-making happens in adapt. There, isResult is tested before isBody in an if/else-if. The four output flags are tested as a chain of early returns in the order isFlowable, isSingle, isMaybe, isCompletable. The comments say so openly: "isResult wins over isBody" and "the first true one wins".

That precedence is not a feature anyone relies on. It is a way of not deciding. A service method declares exactly one return type. It is either a Result wrapper, a body, or a raw response, and it is exactly one of Observable, Flowable, Single, Maybe or Completable. An adapter built with two of these set can only come from a factory bug. Right now such a bug is absorbed.

Take isSingle and isMaybe both true. adapt never reaches the isMaybe check and returns observable.toSingle(). The method expected a Maybe, so the caller gets a ClassCastException at the call site, or, worse, an error instead of an empty completion when the body is absent. Likewise, isResult and isBody both true yields a ResultFlowable wrapper where the declaration asked for bodies.

The cause is that the class has no single point where the flags are checked against each other. The if-chains in adapt are written as if the combination were already known to be valid, but nothing makes it so.

I want to fail fast in the constructor. All the fields are public final, so once an instance exists its flags can never change. Checking at construction therefore covers every later adapt call, and the failure lands right where the adapter is built for a particular method. Checking inside adapt would instead repeat the test on every call and report the problem only when the endpoint is first used.

I also considered keeping the precedence and just logging a warning, or restructuring the chain into a switch over a derived enum. The first keeps the wrong behaviour. The second reshapes public fields other code may read. Throwing IllegalArgumentException fits a constructor argument that is invalid in combination, and it leaves the field layout and adapt's control flow as they are.

Two rules are checked, before any field is assigned. First, isResult and isBody must not both be true. Second, at most one of isFlowable, isSingle, isMaybe and isCompletable may be true. Having none of the output flags stays legal, because that is the plain observable path through CallAdapterHelper.onAssembly. Having neither isResult nor isBody also stays legal, because the unwrapped source is a meaningful choice. isCompletable combined with isResult or isBody is not rejected. The wrapper only shapes items that the Completable ignores, so that pair is harmless rather than contradictory.

A small varargs helper counts set flags. A second helper builds a comma-separated list of the offending output flag names, so the message says which ones clashed. For isSingle and isMaybe both true, the constructor will throw with "At most one of isFlowable, isSingle, isMaybe and isCompletable may be set, but isSingle, isMaybe are". For isResult and isBody both true, it will throw with "isResult and isBody are mutually exclusive; at most one may be set". A valid combination, such as isBody and isSingle alone, passes untouched. adapt then behaves exactly as before, returning observable.toSingle() over a BodyFlowable, subscribed on the scheduler if one is given.

adapt's logic does not change, but three comments become false and need mending. The header's "first output type whose flag is set" should now say the single output type, and note that ambiguous combinations are rejected at construction. In adapt, "isResult wins over isBody" and "the first true one wins" must say instead that the constructor guarantees exclusivity. The early-return order stays, since with at most one flag set it no longer matters. The only change a caller notices is the new exception for contradictory flags. No caller of this class turned up, and any factory that builds it correctly is unaffected.

A test should pin several things. Each pair of output flags throws, and all four together throw with all four names listed. isResult with isBody throws. Every single output flag alone, and none at all, still constructs. isCompletable together with isBody still constructs. The message for the isSingle plus isMaybe pair matches the text above exactly.

@@ -1,7 +1,9 @@
 /*
  * Turns a Call into the reactive type a service method declares, using flags fixed at
  * construction. adapt builds a source observable, may wrap it, may move subscription onto a
- * scheduler, then converts it to the first output type whose flag is set.
+ * scheduler, then converts it to the single output type whose flag is set, or leaves it an
+ * observable when none is. Flag combinations that would make either choice ambiguous are
+ * rejected at construction.
  */
 package unnamed;
 
@@ -33,6 +35,17 @@
             boolean isResult, boolean isBody, boolean isFlowable,
             boolean isSingle, boolean isMaybe, boolean isCompletable) {
 
+        if (isResult && isBody) {
+            throw new IllegalArgumentException(
+                    "isResult and isBody are mutually exclusive; at most one may be set");
+        }
+        if (countSet(isFlowable, isSingle, isMaybe, isCompletable) > 1) {
+            throw new IllegalArgumentException(
+                    "At most one of isFlowable, isSingle, isMaybe and isCompletable may be set, but "
+                            + describeOutputFlags(isFlowable, isSingle, isMaybe, isCompletable)
+                            + " are");
+        }
+
         this.type = type;
         this.scheduler = scheduler;
         this.isAsync = isAsync;
@@ -56,7 +69,8 @@
                 ? new ResultObservable<>(call)
                 : new BodyObservable<>(call);
 
-        // isResult wins over isBody; with neither set, the source passes through unwrapped.
+        // isResult and isBody never both hold (the constructor rejects that); with neither set,
+        // the source passes through unwrapped.
         if (this.isResult) {
             observable = new ResultFlowable<>(observable);
         } else if (this.isBody) {
@@ -68,8 +82,8 @@
             observable = observable.subscribeOn(scheduler);
         }
 
-        // Flags are checked in the order Flowable, Single, Maybe, Completable, and the first true
-        // one wins; with none set, the observable goes through CallAdapterHelper.onAssembly.
+        // At most one of Flowable, Single, Maybe and Completable is set (the constructor rejects
+        // more); with none set, the observable goes through CallAdapterHelper.onAssembly.
         // LATEST keeps only the newest item while a consumer lags.
         if (this.isFlowable) {
             return observable.toFlowable(BackpressureStrategy.LATEST);
@@ -82,4 +96,34 @@
         }
         return this.isCompletable ? observable.toCompletable() : CallAdapterHelper.onAssembly(observable);
     }
+
+    private static int countSet(boolean... flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String describeOutputFlags(
+            boolean isFlowable, boolean isSingle, boolean isMaybe, boolean isCompletable) {
+        StringBuilder names = new StringBuilder();
+        appendIfSet(names, isFlowable, "isFlowable");
+        appendIfSet(names, isSingle, "isSingle");
+        appendIfSet(names, isMaybe, "isMaybe");
+        appendIfSet(names, isCompletable, "isCompletable");
+        return names.toString();
+    }
+
+    private static void appendIfSet(StringBuilder names, boolean flag, String name) {
+        if (!flag) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
